Two turbine tests can pass without the event they describe. The earthquake test succeeds if the quake wears no blades at all, and the reload test succeeds if the reloaded turbine simply stands still. Both should fail in those cases, so that a regression there is noticed.

The earthquake test ends by comparing the blade health of the server's turbine with that of the client, both rounded to percent. Nothing checks that the health ever moved. If Earthquakes.strike stopped reaching the turbine, both sides would hold untouched blades, the comparison would be 100 against 100, and the test would pass while claiming the client reads the blades the quake wore. The reload test has the same hole: its last check only wants speeds to be empty. That list presumably collects the speed changes the copy notes, so a copy that loads at zero and stays there adds nothing to it and passes as well.

For the quake I take the server's health in percent at tick 200, just before the strike, and require the final percentage to be lower before comparing it with the client. With health 1.0 before and after, the present test passes and the new one fails on 100 < 100. With 1.0 before and 0.9 after, 90 < 100 holds and the client must then read 90. Since the client has to match a value below the earlier one, a tag holding only the pre-quake percentage cannot satisfy it either. I keep percent resolution because the existing comparison relies on it to tolerate small drift.

I could assert that the health is below 1, but running may wear the blades by itself, so a reading at the moment of the quake is the better baseline. Ordinary wear over the remaining 200 ticks could in principle cross a percent boundary too; I accept that instead of assuming that the strike does all its damage within the call. The starting value of 0 for the baseline is safe, because a baseline never taken would make the check fail, not pass.

For the reload, I keep the empty-list check and also ask that copy.getSpeed() is not zero after the two ticks. An empty list with speed 0 passes today and fails then; an empty list with a turning rotor passes both. I ask only for a nonzero speed because the list already covers changes along the way, and the sign of the rotation does not matter here.

@@ -120,6 +120,9 @@
         level.setBlockEntity(copy);
         NuclearTestHost.tick(2);
         assertEquals(List.of(), speeds, "the reloaded turbine neither stops nor starts its shaft line again");
+        // A copy that loaded at zero and stayed there would note no change either, so the speed
+        // itself is checked too.
+        assertTrue(copy.getSpeed() != 0, "the reloaded turbine is still turning");
     }
 
     @Test
@@ -151,10 +154,15 @@
         ServerLevel level = NuclearTestHost.level();
         CompoundTag[] sent = new CompoundTag[1];
         TurbineOutputBlockEntity t = keepingWhatItSends(3304, sent);
+        // The server's blade health in percent, taken just before the quake strikes.
+        long beforeQuake = 0;
         for (int i = 0; i < 400; i++) {
             // The quake strikes halfway through, three blocks east at strength 5.0, and steady
             // running follows for 200 more ticks.
-            if (i == 200) Earthquakes.strike(level, t.getBlockPos().east(3), 5.0);
+            if (i == 200) {
+                beforeQuake = Math.round(t.bladeWear().health() * 100);
+                Earthquakes.strike(level, t.getBlockPos().east(3), 5.0);
+            }
             t.fillSteam(new FluidStack(AllNuclearFluids.STEAM.get(), 1000), IFluidHandler.FluidAction.EXECUTE);
             // Emptying condensate every tick keeps a full condensate tank from stopping the
             // turbine (see TurbineRulesTest).
@@ -165,7 +173,11 @@
         NuclearTestHost.onClient(client, sent[0]);
         // Health is compared at percent resolution, so a small drift after the last send does not
         // fail the check.
-        assertEquals(Math.round(t.bladeWear().health() * 100), Math.round(client.bladeWear().health() * 100),
+        long worn = Math.round(t.bladeWear().health() * 100);
+        // Untouched blades would read the same on both sides, so the wear itself is checked first.
+        assertTrue(worn < beforeQuake,
+                "the quake wears the blades: " + beforeQuake + "% before, " + worn + "% after");
+        assertEquals(worn, Math.round(client.bladeWear().health() * 100),
                 "the client reads the blades the quake wore: " + NuclearTestHost.goggles(client));
     }
 
